The report dialog can leave a web page's file request unanswered. If the page asks for a file again before the picker returns, the earlier request is dropped without any reply. If both request styles are pending at once, only one of them is answered. If no picker can be started, the request waits forever. A page that never hears back may keep its upload control stuck. Every request the page makes should get exactly one answer, with nothing selected when it cannot be served, and the class comment should say so.

Today the chrome-client delegate in initView stores the incoming callback directly. onShowFileChooser assigns filePathCallback to uploadMessageAboveL, and openFileChooser assigns uploadMsg to uploadMessage. Each then starts the system chooser through openImageChooserActivity. Nothing looks at what was already in those fields. The class comment admits this: a second chooser request before the result arrives overwrites the stored callback.

An overwritten callback is simply lost. It never gets onReceiveValue, neither with URIs nor with null. WebView expects a callback it handed out to be answered. A page waiting on it can stay stuck with an input that never resolves, and the file request can stay blocked.

The two fields also interact badly in onActivityResult. It answers uploadMessageAboveL if that is set, and only otherwise answers uploadMessage. Say the page goes through onShowFileChooser with callback A and then through openFileChooser with callback B before any result arrives. Both fields are then filled. The result goes to A through onActivityResultAboveL, and B waits forever. If two onShowFileChooser calls arrive, with A and then C, A is replaced by C and never hears anything. Under the new behaviour, the second request first answers the earlier callback with null and clears it. In the first example, A gets null when B arrives, uploadMessageAboveL is null when the result comes in, and B gets intent.getData(). In the second example, A gets null and C gets the picked URIs.

The third gap is in openImageChooserActivity. startActivityForResult can throw ActivityNotFoundException. That is probably rare for a chooser intent. When it throws, the callback stored a moment earlier in the delegate stays pending with no result on the way. Catching that exception and answering whatever is pending with null closes this path. The page then sees an ordinary cancel, the same as when onActivityResult gets a non-OK result code.

All three cases need the same small action: answer each non-null pending callback with null and clear its field. I put that in one private helper, placed next to openImageChooserActivity. Both delegate methods call it before they store their new callback, and the catch block calls it too. I considered making onActivityResult answer both fields instead, with URIs to one and null to the other. That still leaves same-type overwrites and the failed-launch case open. Clearing before storing keeps the invariant simple: at most one callback is ever pending. The existing priority in onActivityResult then stays correct without any change.

One edge case remains. If the first picker activity is still open and later returns a result, that result carries the same FILE_CHOOSER_REQUEST_CODE. It will answer the newer callback. I accept this, because the newer request is the one the page is actually waiting on. The older one has already been told that nothing was selected. A cancelled result still answers the pending callback with null and clears it, as onActivityResultAboveL already does. Answering null twice cannot happen, because the helper nulls each field right after answering it.

Beyond the helper, the try/catch and the two calls, I need an import for android.content.ActivityNotFoundException. The class header comment also has to change, because its last sentence about overwriting becomes false. It should instead say that an earlier pending callback is answered with null and that a chooser which cannot be started answers its callback with null at once. The field comment on uploadMessage still holds, since onActivityResult keeps its order. Nothing callers touch changes: newInstance, its argument keys and the intent built for the chooser all stay as they are.

A test should pin down three things. First, two onShowFileChooser calls in a row leave the first callback with exactly one onReceiveValue(null). Second, a mixed sequence of onShowFileChooser and then openFileChooser delivers the result to the second callback and null to the first. Third, when startActivityForResult throws ActivityNotFoundException, the just-stored callback receives null and both fields end up empty, so a following request starts clean.

@@ -3,12 +3,14 @@
  * initView installs a chrome-client delegate that stores the page's file callback in one of two
  * fields and starts a system content chooser. onActivityResult later delivers the chosen URIs, or
  * null on cancel, to whichever callback is pending and clears it. A second chooser request before
- * the result arrives overwrites the stored callback.
+ * the result arrives first answers the earlier callback with null, and a chooser that cannot be
+ * started answers its callback with null at once, so every request gets exactly one answer.
  */
 package com.xd.intl.common.widget;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +81,21 @@
         uploadMessageAboveL = null;
     }
 
+    /**
+     * Answers every pending file callback with null and clears it, so the page is never left
+     * waiting on a request that will not receive a result.
+     */
+    private void cancelPendingFileChoosers() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
     private void openImageChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -86,7 +103,13 @@
         // videos while allowing both in one picker.
         i.setType("*/*");
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-        startActivityForResult(Intent.createChooser(i, ""), FILE_CHOOSER_REQUEST_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, ""), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker can handle the request, so no result will ever arrive; answer the
+            // pending callback as a cancel instead of leaving it waiting.
+            cancelPendingFileChoosers();
+        }
     }
 
     @Override
@@ -96,6 +119,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An earlier request that is still pending is answered with null before it is
+                // replaced, so it is never dropped silently.
+                cancelPendingFileChoosers();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -103,6 +129,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChoosers();
                 uploadMessage = uploadMsg;
                 openImageChooserActivity();
             }
